The phone login test does not show that the success effects come from the right code. It never checks that the wrong code leaves them out. If LoginSuccess fired on the wrong code, the final check that LoginSuccess is in the list would still pass. The same is true if a wrong code finished a screen or opened the page. The test also waits only for the saved login before it removes its listener, so an event arriving slightly later can be missed. It also never confirms that it starts logged out. The test should tie every success effect to the right code and to nothing else.

Today the test subscribes a listener to the application's events and enters a wrong code first. It waits for the error text, checks that the sixth box is selected and that no login is saved, then enters the right code and waits until `SP.getInstance().isLoggedIn()` turns true. Right after that wait it removes the listener. Only then does it assert that `events` contains "LoginSuccess", that both screens are finishing and that a page was started on the return URL.

The first weakness is about where the success effects come from. The events list is shared by both phases. If the code screen, after the wrong entry, wrongly sent LoginSuccess, finished itself or the login screen, or opened the page, all of those effects would stay recorded. Take a backend code of "123456". The test types "123457". Suppose that stray event fires then. `events` becomes ["LoginSuccess"], and nothing looks at it until the end. The right code then saves the login, and the final `events.contains("LoginSuccess")` passes on the event from the wrong code. The only thing the wrong-code phase guards against is a saved login, which is one effect out of four.

So right after the existing wrong-code checks I assert the absence of each effect. The list must not contain "LoginSuccess". `verify.isFinishing()` and `login.isFinishing()` must both be false. `shadowOf(verify).getNextStartedActivity()` must be null. The test already uses `getNextStartedActivity` the same way, and reading it here takes nothing away from the later page check. When nothing was started, the queue stays empty and the later call still returns the page intent that the right code produces. With the right code "123456" the later checks behave exactly as now. With "123457", any of these effects now fails the test at the point where it went wrong, not silently.

The second weakness is the order of the final wait. The test waits only for the saved login, then removes the listener in `finally`. Nothing in the test says that LoginSuccess is sent before the login is stored or together with it. It is quite likely that the app stores the login first and then broadcasts the event, possibly through a later message. In that case the wait can end, the listener can be removed, and the event then has no listener to reach. The final assertion fails although the flow is correct.

The fix that the code itself suggests is to wait for what the test really wants to observe. The condition passed to `AppTestSupport.waitFor` becomes the saved login and the presence of "LoginSuccess" in `events`, with the same 10000 limit. The listener then stays registered until the event has arrived. The later `assertTrue(events.contains("LoginSuccess"))` stays as it is. It is now always true after a successful wait, but it is a check I keep, not one to drop.

Because `waitFor` now polls `events` while the listener may add to it, the list has to be safe to read while another thread writes. `waitFor` probably polls from the test thread while the app's callbacks run elsewhere. A plain `ArrayList` gives no guarantee that the polling side sees the addition at all. Wrapping it in `Collections.synchronizedList` is the smallest change that makes `contains` and `add` safe together. It needs the `java.util.Collections` import, which goes between the existing `ArrayList` and `List` imports.

I considered also adding the two `isFinishing` calls to the final wait condition. I leave them as the plain assertions they are. The task is about tying the event and the other effects to the right code. Widening the wait further would hide a screen that never finishes behind a timeout, when the clearer result is an assertion that fails on that exact screen. The page intent cannot go into the wait either way, since reading it with `getNextStartedActivity` consumes it.

The third weakness is at the start. The test never establishes that no login is stored when it begins. The `SP` singleton is probably kept across tests in the same run. A login left behind by another test would make the final wait on `isLoggedIn()` meaningless. That case fails today only indirectly, at the `assertFalse` after the wrong code, with a message that points at the wrong step. A plain `assertFalse(SP.getInstance().isLoggedIn())` before `startLogin` states the precondition where it belongs. It adds a check and loosens none.

I thought about making the final event check stricter, requiring exactly one LoginSuccess. Its comment deliberately says "at least once", and nothing in the test shows that the app sends the event only once. The new check after the wrong code already separates the two phases, which is what matters here, so I leave that count alone.

The header comment describes the flow. As written it says nothing about what must not happen after the wrong code, or about waiting for the event itself. I extend it to say that none of the success effects may follow the wrong code, and that the test waits for the LoginSuccess event together with the saved login because the event may follow the login. The comments at the new checks explain why each one exists, in the file's usual style of short comments above the statements.

Edge cases stay as they were. The wrong code still wraps, so "999999" gives "000000". The sixth-box check with `code.substring(5)` is untouched. If the backend never answers, the earlier wait still fails first. If the wrong code fires none of the effects, which is the correct behaviour, the four new assertions pass and the queue of started activities stays empty for the page check. What the sharpened test now pins down is that LoginSuccess, both screens finishing and the page all come from the right code, that the test cannot miss the event, and that the run begins logged out.

@@ -4,8 +4,11 @@
  * and malformed number toasts, accepts the agreement and follows the intent to
  * VerificationCodeActivity. That screen asks the backend for a code when it opens; the test reads
  * the issued code back from the backend, enters a wrong code and then the right one, and listens
- * on the application's events for LoginSuccess. On success both login screens finish and a web
- * page opens on the return URL.
+ * on the application's events for LoginSuccess. The test must begin logged out. After the wrong
+ * code none of the success effects may appear: no LoginSuccess, neither login screen finishing and
+ * no page started. On success both login screens finish and a web page opens on the return URL;
+ * the test waits for the LoginSuccess event together with the saved login, since the event may
+ * follow the login and the listener must still be registered when it arrives.
  */
 package cn.fenvatec.huanzhe.uc;
 
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,6 +68,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The return URL travels through both screens and must be loaded once login succeeds.
         String returnUrl = backend.baseUrl() + "/customer/back.html";
+        // The waits on the saved login below prove nothing if a login is already stored, so the
+        // test has to begin logged out.
+        assertFalse(SP.getInstance().isLoggedIn());
         SP.getInstance().startLogin(app, returnUrl);
         // startLogin only starts an intent; Robolectric does not build the activity, so it is
         // built here from that intent.
@@ -97,7 +104,9 @@
         assertTrue(AppTestSupport.waitFor(() -> backend.lastCode(PHONE) != null && !send.isEnabled(), 10000));
         String code = backend.lastCode(PHONE);
 
-        List<String> events = new ArrayList<>();
+        // waitFor polls this list while the listener may add to it from another thread, so the
+        // list is synchronized.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         BaseApplication.EventListener listener = (key, data) -> events.add(key);
         BaseApplication.getInstance().addEventListener(listener);
         try {
@@ -109,12 +118,21 @@
             // After a wrong code the sixth digit box is marked selected and no login is saved.
             assertTrue(six.isSelected());
             assertFalse(SP.getInstance().isLoggedIn());
+            // None of the success effects may follow a wrong code. Otherwise the checks after the
+            // right code could pass on an event, a finish or a page caused by the wrong one.
+            assertFalse(events.contains("LoginSuccess"));
+            assertFalse(verify.isFinishing());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(verify).getNextStartedActivity());
 
             input.setText(code);
             // The sixth box shows the last digit of the six-digit code, which substring(5) picks
             // out.
             assertEquals(code.substring(5), six.getText().toString());
-            assertTrue(AppTestSupport.waitFor(() -> SP.getInstance().isLoggedIn(), 10000));
+            // The saved login and the LoginSuccess event need not arrive together, so the wait
+            // covers both; waiting for the login alone could remove the listener before the event
+            // reaches it.
+            assertTrue(AppTestSupport.waitFor(() -> SP.getInstance().isLoggedIn() && events.contains("LoginSuccess"), 10000));
         } finally {
             // Removed in finally so the listener does not stay on the application when an
             // assertion fails.
